Some authenticated tasks run in the background, for example binding a push token. When such a task hits an invalid-token result (code 205, locally or from the server), it either pops a "please log in" message and login dialog and logs the user out, or, with no activity, does nothing and the subclass never hears about the failure. Each task needs a way to opt out of the login prompt and receive the failure as an ordinary error instead.

Today every code-205 result ends up in onInvalidTokenResult. That covers both the locally built one, when setAuth finds no login, and a server error routed by onResultError. The handler returns at once when activity is null. Otherwise it calls rpUserManager.logout(), shows the message and builds the login dialog. Because the method is final and onResultError sends 205 away from onErrorResult, a subclass's onErrorResult never sees this case. For an interactive screen that is fine. For a push-token binding task it is not, because the user gets an unexpected dialog and a logout, or with a null activity the failure vanishes silently.

I want a per-task switch that defaults to the current behaviour. Changing the constructor signature would break every subclass, because they call the four-argument super. Making onInvalidTokenResult non-final and leaving the override to subclasses would scatter the same forwarding code. A boolean field, true by default with a public setter and getter, keeps the existing subclasses compiling and behaving exactly as now. A background task opts out with one call before executing.

When prompting is off, onInvalidTokenResult forwards the result to onErrorResult and returns before the activity check. It does not log out or show anything. The subclass sees the real ErrorResult with code 205 and decides what to do. It skips the logout on purpose. A task that deliberately avoids UI should not silently end the session either, and a caller that wants the logout can still do it in onErrorResult. This check comes first, so it holds whether or not an activity was supplied. The "nothing happens" comment about a null activity stays true for the default path only, so I qualify it. The header comment says 205 always goes to a logout-and-prompt handler, so it needs the same qualification.

Some edge cases follow. executeBlocking still returns the local 205 ErrorResult, and in silent mode it also passes that result to onErrorResult, so blocking callers get both. The setter only affects later calls into the handler, so it must be set before execution. INVALID_TOKEN_ERRCODE and the routing in onResultError stay as they are. A test should pin down that with the default, a server 205 and a non-null activity lead to logout plus the dialog and never to onErrorResult. With prompting off, the same result must reach onErrorResult exactly once and not call logout.

Take a logged-out user and a task built with a null activity. Under the present lines executeParallel builds ErrorResult(205, "Local uid or token info is null.") and the handler returns, so nothing is reported. With prompting disabled, that same result arrives in onErrorResult. A server result with code 500 goes to onErrorResult in both versions.

@@ -2,8 +2,8 @@
  * Base for tasks whose requests must carry the logged-in user's uid and token. Before either
  * execution path runs, it copies both from the user manager into the request params, or fails
  * locally with error code 205. Error results from either source with that code go to one handler,
- * which logs out and prompts a login when an activity is present. All other errors go to the
- * subclass's onErrorResult.
+ * which by default logs out and prompts a login when an activity is present; with prompting turned
+ * off it passes them to onErrorResult instead. All other errors go to the subclass's onErrorResult.
  */
 package com.lordarex.rpcard.task.auth;
 
@@ -29,12 +29,27 @@
 
   private MartianIUserManager rpUserManager;
   private MartianActivity activity;
+  private boolean promptLoginOnInvalidToken = true;
 
   public MartianRPAuthHttpTask(MartianActivity activity, MartianIUserManager userManager,
       Class<Params> cls, MartianJsonParser<Data> parser) {
     super(cls, parser);
     this.activity = activity;
     this.rpUserManager = userManager;
+  }
+
+  /**
+   * Controls what happens on an invalid-token result (code 205, local or from the server). When
+   * true, the default, the user is logged out and asked to log in again if an activity is present.
+   * When false, nothing is shown and the session is left alone; the result is passed to
+   * onErrorResult instead, so background tasks can fail quietly. Set it before executing.
+   */
+  public void setPromptLoginOnInvalidToken(boolean prompt) {
+    this.promptLoginOnInvalidToken = prompt;
+  }
+
+  public boolean isPromptLoginOnInvalidToken() {
+    return promptLoginOnInvalidToken;
   }
 
   @Override
@@ -93,7 +108,13 @@
   }
 
   protected final void onInvalidTokenResult(ErrorResult result) {
-    // Without an activity nothing happens, not even the logout.
+    // With prompting turned off the result is reported like any other error, and neither the
+    // session nor the UI is touched.
+    if (!promptLoginOnInvalidToken) {
+      onErrorResult(result);
+      return;
+    }
+    // Otherwise, without an activity nothing happens, not even the logout.
     if (activity == null) {
       return;
     }
